`ExchangeUncompleted` and `UnderMaintenance` each carry their own full copy of the same parceling code, although both write the same marker int and both restore themselves as a singleton. Any new fixed reason means another copy, and a mismatch between what one case writes and what it reads would shift every later value in the parcel. Please have the fixed reasons share a single definition of how they are written and restored, and state the always-zero `describeContents` only once. What is written to the parcel, the restored instances and the public `CREATOR` members must stay as they are.

`MineoErrorReason` is a sealed `Parcelable` hierarchy with two kinds of members. `General` carries a nested reason, while the `Specific` cases are data objects with nothing to store. Today `Specific` is an empty sealed class whose only purpose is to let a `when` separate `General` from the rest. Everything needed to parcel a singleton therefore sits in each object: `describeContents`, `writeToParcel` and an anonymous `Parcelable.Creator`.

The two objects are the same code with a different type name. `ExchangeUncompleted` writes the int 1, and its creator calls `readInt` and returns the object. `UnderMaintenance` does exactly the same. The rule that a creator must read precisely what its `writeToParcel` wrote is thus upheld separately in every case, and only by copying. If someone changes one writer and forgets its reader, nothing fails at compile time. The next value in the parcel is simply read from the wrong position.

The natural owner of this behaviour is `Specific`, because having no data is what its cases have in common. I give it a body that overrides `writeToParcel` and writes the int 1. Both objects then inherit the writer. The marker does not identify the case, since both objects already write the same 1, so there is nothing for each object to customise. I deliberately do not introduce distinct marker values: that would change what is written and would not help, because `writeParcelable` already records the class name ahead of the payload.

The reading side cannot be inherited in the same way. The platform looks for a static field called `CREATOR` on the concrete class, and each field has to return its own singleton and build an array of its own type. So each object keeps a `@JvmField val CREATOR`, but the implementation behind it becomes one private generic class, `SingletonCreator`, placed directly after `Specific`. That puts the single `writeInt(1)` and the single `readInt()` a few lines apart, where a reader can check that they match.

I consider generating the creators with a reified inline function, which would remove the need to pass an array builder. It would still create an anonymous class at every use, and it needs a `crossinline` lambda or something similar to supply the instance. A small class with two constructor parameters is easier to follow. The array has to come from the object itself because `T` is erased inside `SingletonCreator`, and `arrayOfNulls` needs a concrete type. I call that parameter `arrayFactory` and not `newArray`, because a call to `newArray(size)` inside the method of the same name would resolve to the method and recurse.

Each object passes `this` as the instance. The property initializer of an object runs once its singleton has been constructed, so `this` is the very instance that callers compare against, and the creator can hold it directly. I also give `CREATOR` an explicit type, `Parcelable.Creator<ExchangeUncompleted>` or `Parcelable.Creator<UnderMaintenance>`. Without it, the property would be inferred as the private `SingletonCreator`, which a public member must not expose. The explicit type also matches what the present anonymous object offers to outside code.

`describeContents` returns 0 in `General` and in both objects, and that answer holds for the whole hierarchy as it stands. I move it up to `MineoErrorReason` so that it is stated once. It remains overridable there, so a later reason that really does hold a file descriptor can still return a different value. `General` keeps its own `writeToParcel`, because its payload is a nested `Parcelable` and has nothing in common with the marker.

Take a parcel into which `ExchangeUncompleted.writeToParcel` writes and the caller then writes the int 7. Under the present lines the parcel holds 1 and 7; after the position is reset, `createFromParcel` consumes the 1, returns `ExchangeUncompleted`, and the next `readInt` gives 7. Under the new lines the inherited writer puts down the same 1, `SingletonCreator` consumes it and returns the same object, and the next `readInt` still gives 7. Similarly, `UnderMaintenance.CREATOR.newArray(2)` gives an array of two nulls typed to `UnderMaintenance` both before and after.

Callers should notice nothing. The use cases construct `MineoErrorReason.General()` and the error widgets branch on `is MineoErrorReason.General`; neither the constructor nor the type relationships change. The object names, their supertype `Specific` and the `CREATOR` names also stay. The file's opening comment still holds in its main point, but I extend it to say that the `Specific` cases share one writer and one creator class, so that nobody goes looking for the format inside each object.

A test should round-trip each singleton with a trailing int behind it. It should assert with `assertSame` that the restored value is the object itself, and then check that the trailing int reads back correctly. It should also go through `writeParcelable` and `readParcelable`, because that path exercises the lookup of `CREATOR` on the concrete class, which a direct call to the creator skips. A check that `newArray` returns the right length and component type covers the one piece each object still supplies. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Models failure reasons as a closed Parcelable hierarchy: General wraps a PointErrorReason as a
  * nested Parcelable, while the Specific cases are singletons that write only a marker int and
  * restore themselves as the same instance, so each creator must read exactly what its
- * writeToParcel wrote.
+ * writeToParcel wrote. The Specific cases share one writeToParcel and one creator class.
  */
 package jp.lorvizo.townwifi.model.error
 
@@ -11,13 +11,13 @@
 
 sealed class MineoErrorReason : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class General(
         val cause: PointErrorReason = PointErrorReason.General()
     ) : MineoErrorReason() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The nested reason is the only value written, so createFromParcel reads back just
@@ -45,51 +45,39 @@
      * Separates the singleton reasons from General, so a when can branch on General versus any
      * Specific case.
      */
-    sealed class Specific : MineoErrorReason()
-
-    data object ExchangeUncompleted : Specific() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    sealed class Specific : MineoErrorReason() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+    }
+
+    /** Reads back what Specific.writeToParcel wrote and returns the given singleton. */
+    private class SingletonCreator<T : Specific>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker int 1 so any values after it are read from the right position.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
+
+    data object ExchangeUncompleted : Specific() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ExchangeUncompleted> {
-
-            override fun createFromParcel(parcel: Parcel): ExchangeUncompleted {
-                // Consumes the marker int 1 so any values after it are read from the right
-                // position.
-                parcel.readInt()
-                return ExchangeUncompleted
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ExchangeUncompleted>(size)
-        }
+        val CREATOR: Parcelable.Creator<ExchangeUncompleted> =
+            SingletonCreator(this) { size -> arrayOfNulls<ExchangeUncompleted>(size) }
     }
 
     data object UnderMaintenance : Specific() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UnderMaintenance> {
-
-            override fun createFromParcel(parcel: Parcel): UnderMaintenance {
-                parcel.readInt()
-                return UnderMaintenance
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<UnderMaintenance>(size)
-        }
+        val CREATOR: Parcelable.Creator<UnderMaintenance> =
+            SingletonCreator(this) { size -> arrayOfNulls<UnderMaintenance>(size) }
     }
 }
